The splash startup join does not give a reliable verdict. If the remote config request fails, the config step still reports success. A launch with a failed config can therefore set the "startup done" flag, and every later launch skips the load for good.

There is a second gap. If any startup request finishes without delivering a value, its step never reports at all. The join then waits forever and the splash callback is never called.

Each startup step should report exactly one honest result for every way its request can end. The callback should always fire.

Each startup source in this class is an Observable.create wrapper. It subscribes to an inner request and forwards a single ApiErrorInfo to its own subscriber, where null means success. initialize zips the config, markets and exchange-info sources. When every entry in the combined list is null it stores the alternative flag. Once that flag is true, later launches call the callback at once and skip the whole load. So the flag is a strong statement, and it should only be set when the load really succeeded.

The first problem is in fetchConfig. Its onError for the remote config request logs the failure and then calls subscriber.onNext(null). The comment next to it says plainly that this means a config failure never keeps initialize from setting the flag. Take a launch where the config request throws and both price calls return a pair whose second element is null. The combined list is [null, null, null], the flag is set, and the app never retries the config load.

The second problem is shared by all three sources. Every inner subscriber has an empty onCompleted. Suppose an inner request completes without calling onNext: the remote config stream, the price stream, the exchange-info stream or one of the local credential checks. Then the wrapper's subscriber gets neither a value nor a completion. zip needs one item from each source, so it waits without end. The zip subscriber's own onCompleted is empty as well. Even a join that completed without emitting would never reach callback.onComplete, and the splash would stay up.

I want one rule for every source: whatever way the inner request ends, the wrapper emits exactly one value and then completes. I capture this in a small private static nested base class, StepSubscriber, extending Subscriber. It holds the outer subscriber, a step name used in log lines, and whether an empty completion counts as failure. Its report method forwards a result followed by onCompleted, and only the first call does anything. Its onCompleted reports on the step's behalf when nothing has been reported yet. It logs "<step> Finished Empty" and emits either a new ApiErrorInfo or null. Each existing anonymous subscriber then extends this base instead of Subscriber, and its manual onNext/onCompleted pairs become calls to report.

I could instead add a boolean to each of the five anonymous inner subscribers in the startup sources. That would copy the same bookkeeping, and the same missed-case risk, into every method. A zip timeout would also stop the hang, but it guesses a duration and treats slow networks as failures. It also leaves the wrong verdict for a failed config in place. Fixing the sources themselves keeps the join simple and makes its input trustworthy.

fetchConfig needs one extra piece. Its outer Subscriber<Void> does not always report the step's result itself. For a logged-in user with a saved connection, onNext starts checkNewConnectionsLocally or checkConnectionsLocally, and that inner subscriber reports later, on IO. When fetchRemoteConfig then completes, the base onCompleted would wrongly report an empty failure before the check answers. So the base class also has a handOff method, which marks the step as handled without emitting anything. The outer onNext calls it right before starting either credential check. The not-logged branch calls report(null) directly, so its own completion is also treated as handled.

For the remote config failure itself, onError now calls report(new ApiErrorInfo()). That matches how fetchMarkets and fetchExchangeInfo already treat a thrown error, and the config step becomes a real part of the "fully successful join" that the flag stands for. The outer Subscriber<Void> is built with emptyIsFailure set to true, so a config stream that completes without a value also counts as failed. In that case there was no config to check credentials against, and nothing ran after it.

I deliberately keep the credential check outcomes as they are. Both checks still forward null on error and on success, and their returned ApiErrorInfo is still never passed on. I only extend the existing comment to cover the empty-completion case. Their StepSubscriber is built with emptyIsFailure false, so a check that completes silently also yields null. This fixes the hang without changing how those checks affect the startup verdict. The log lines in every onError and onNext keep their exact texts, such as "checkNewConnectionsLocally Finish error" and "requestFetchConfig Finish".

fetchMarkets and fetchExchangeInfo get the same treatment, with emptyIsFailure true. A missing response there already counts as failure through the response==null check, so an absent response should count the same way. Their onNext still forwards response.second, or a new ApiErrorInfo when the response is null. Their onError still emits a new ApiErrorInfo. I adjust the exchange-info comment so it also names the empty case.

In initialize, the zip subscriber gets a delivered field that onNext sets. Its onCompleted now checks that field. If the join ever completes without a combined result, it logs "requestInitialConfig Empty" and still calls callback.onComplete, and the flag stays unset. With the sources fixed this should not happen, but the splash should never depend on it. Because delivered is set in onNext, the ordinary completion that follows a delivered result does not call the callback a second time. onError and onCompleted never both run, so onError needs no change. I also reword the flag comment to say the remote config is part of the successful join. I update the class header so it says each source emits exactly one ApiErrorInfo however its request ends.

Threading stays as it is. The config, markets and exchange-info subscribers are still observed on the main thread, and the credential checks on IO. Each StepSubscriber's handled field is only touched by its own serialized callbacks, so a plain boolean is enough. The two reporting paths in fetchConfig use separate subscriber objects, each with its own field.

Here are two worked examples. First, the remote config throws while markets return (map, null) and exchange info returns (map, null). Today the list is [null, null, null], the flag is stored, and later launches skip everything. With the new lines the list is [error, null, null], the flag stays unset, callback.onComplete runs once, and the next launch retries. Second, the exchange-info stream completes without emitting while the other two succeed. Today zip never emits and the callback is never called. With the new lines that source reports a new ApiErrorInfo, the list is [null, null, error], the flag stays unset and the callback runs.

A test should drive each source with a stubbed inner Observable: one that errors, one that emits, and one that completes empty. It should assert that exactly one value followed by completion reaches the wrapper's subscriber. For fetchConfig with a logged-in user, it should also check that the config stream's completion does not report before the delayed credential check answers. It should check that a credential check which errors, returns an error object, or completes empty still yields null. For initialize, it should check that the flag is set only for an all-null list and that the callback fires exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash-screen startup load. Remote configuration (followed by a local credential
  * check), market prices and exchange info are fetched in parallel and joined, after which the
- * caller's callback is told to continue. Each fetch is wrapped in an Observable that emits an
- * ApiErrorInfo and then completes, with null meaning success. When all three report null, a stored
+ * caller's callback is told to continue. Each fetch is wrapped in an Observable that emits exactly
+ * one ApiErrorInfo and then completes, with null meaning success, whether its request succeeds,
+ * fails or ends without a value. When all three report null, a stored
  * preference flag is set, and later launches that see it skip the load entirely. Inner
  * subscriptions from every method are collected in one shared CompositeSubscription.
  */
@@ -82,20 +83,17 @@
                 subscriptions.add(AppSettings.getInstance(context).fetchRemoteConfig()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Void>() {
-                            @Override
-                            public void onCompleted() {}
-
+                        .subscribe(new StepSubscriber<Void>(subscriber,"requestFetchConfig",true) {
                             @Override
                             public void onError(Throwable error) {
                                 LogTimer.logElapsed("PERFORM-TIME","requestFetchConfig Finished Error");
                                 FirebaseCrashlytics.getInstance().log("requestFetchConfig Finished Error");
                                 FirebaseCrashlytics.getInstance().recordException(error);
-                                // A config failure is logged but reported as null, the same value
-                                // as success, so it never keeps initialize from setting its
-                                // startup flag.
-                                subscriber.onNext(null);
-                                subscriber.onCompleted();
+                                // A config failure is reported as a new, non-null ApiErrorInfo,
+                                // so initialize counts this source as failed and leaves its
+                                // startup flag unset. A config request that completes without
+                                // a value is reported the same way.
+                                report(new ApiErrorInfo());
                             }
                             @Override
                             public void onNext(Void response) {
@@ -109,6 +107,9 @@
                                     // hasNewConnections chooses between the new-connections check
                                     // and the regular check. Both end by emitting null.
                                     boolean addAccount=AppSettings.getInstance(context).hasNewConnections();
+                                    // The check started below reports this step's result, so this
+                                    // subscriber must not report it again when it completes.
+                                    handOff();
                                     if(addAccount){
                                         // This inner check is observed on IO, so the outer
                                         // subscriber receives its value off the main thread. The
@@ -117,59 +118,51 @@
                                         subscriptions.add(accountStore.checkNewConnectionsLocally(a)
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(Schedulers.io())
-                                                .subscribe(new Subscriber<ApiErrorInfo>() {
-                                                    @Override
-                                                    public void onCompleted() {}
+                                                .subscribe(new StepSubscriber<ApiErrorInfo>(subscriber,"checkNewConnectionsLocally",false) {
                                                     @Override
                                                     public void onError(Throwable error) {
                                                         LogTimer.logElapsed("PERFORM-TIME","checkNewConnectionsLocally Finish error");
                                                         LogTimer.logElapsed("PERFORM-TIME","requestFetchConfig Finish error");
                                                         FirebaseCrashlytics.getInstance().log("requestFetchConfig Finished Error");
                                                         FirebaseCrashlytics.getInstance().recordException(error);
-                                                        subscriber.onNext(null);
-                                                        subscriber.onCompleted();
+                                                        report(null);
                                                     }
                                                     @Override
                                                     public void onNext(ApiErrorInfo error) {
                                                         LogTimer.logElapsed("PERFORM-TIME","checkNewConnectionsLocally Finish");
                                                         LogTimer.logElapsed("PERFORM-TIME","requestFetchConfig Finish");
-                                                        // Whether the local check errors or returns an
-                                                        // ApiErrorInfo, only null is forwarded; the returned
-                                                        // value is never passed on.
-                                                        subscriber.onNext(null);
-                                                        subscriber.onCompleted();
+                                                        // Whether the local check errors, returns an
+                                                        // ApiErrorInfo or completes without a value, only
+                                                        // null is forwarded; the returned value is never
+                                                        // passed on.
+                                                        report(null);
                                                     }
                                                 }));
                                     }else {
                                         subscriptions.add(accountStore.checkConnectionsLocally(a)
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(Schedulers.io())
-                                                .subscribe(new Subscriber<ApiErrorInfo>() {
-                                                    @Override
-                                                    public void onCompleted() {}
+                                                .subscribe(new StepSubscriber<ApiErrorInfo>(subscriber,"checkConnectionsLocally",false) {
                                                     @Override
                                                     public void onError(Throwable error) {
                                                         LogTimer.logElapsed("PERFORM-TIME","checkConnectionsLocally Finish error");
                                                         LogTimer.logElapsed("PERFORM-TIME","requestFetchConfig Finish error");
                                                         FirebaseCrashlytics.getInstance().log("requestFetchConfig Finished Error");
                                                         FirebaseCrashlytics.getInstance().recordException(error);
-                                                        subscriber.onNext(null);
-                                                        subscriber.onCompleted();
+                                                        report(null);
                                                     }
                                                     @Override
                                                     public void onNext(ApiErrorInfo error) {
                                                         LogTimer.logElapsed("PERFORM-TIME","checkConnectionsLocally Finish");
                                                         LogTimer.logElapsed("PERFORM-TIME","requestFetchConfig Finish");
-                                                        subscriber.onNext(null);
-                                                        subscriber.onCompleted();
+                                                        report(null);
                                                     }
                                                 }));
                                     }
                                 }else{
                                     LogTimer.logElapsed("PERFORM-TIME","checkConnectionsLocally Finished Not Logged");
                                     LogTimer.logElapsed("PERFORM-TIME","requestFetchConfig Finish");
-                                    subscriber.onNext(null);
-                                    subscriber.onCompleted();
+                                    report(null);
                                 }
                             }
                         })
@@ -188,20 +181,16 @@
                 subscriptions.add(ExchangeManager.getInstance(context).fetchExchangeInfo()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<androidx.core.util.Pair<Map<String, PagedResult>, ApiErrorInfo>>() {
-                            @Override
-                            public void onCompleted() {}
-
+                        .subscribe(new StepSubscriber<androidx.core.util.Pair<Map<String, PagedResult>, ApiErrorInfo>>(subscriber,"requestFetchExchangeInfo",true) {
                             @Override
                             public void onError(Throwable error) {
                                 LogTimer.logElapsed("PERFORM-TIME","requestFetchExchangeInfo Finished Error");
                                 FirebaseCrashlytics.getInstance().log("requestFetchExchangeInfo Finished Error");
                                 FirebaseCrashlytics.getInstance().recordException(error);
-                                // A thrown error becomes a new, non-null ApiErrorInfo, which makes
+                                // A thrown error, like a request that completes without any
+                                // response, becomes a new, non-null ApiErrorInfo, which makes
                                 // initialize count this source as failed.
-                                ApiErrorInfo errResult=new ApiErrorInfo();
-                                subscriber.onNext(errResult);
-                                subscriber.onCompleted();
+                                report(new ApiErrorInfo());
                             }
 
                             @Override
@@ -211,8 +200,7 @@
                                 // element is forwarded: a pair of (map, null) emits null, while
                                 // (map, someError) emits someError.
                                 ApiErrorInfo errResult=(response==null)?new ApiErrorInfo():response.second;
-                                subscriber.onNext(errResult);
-                                subscriber.onCompleted();
+                                report(errResult);
                             }
                         })
                 );
@@ -228,29 +216,24 @@
                 subscriptions.add(ExchangeManager.getInstance(context).fetchAllPrices()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<androidx.core.util.Pair<Map<String, ArrayList<MarketInfo>>, ApiErrorInfo>>() {
-                            @Override
-                            public void onCompleted() {}
-
+                        .subscribe(new StepSubscriber<androidx.core.util.Pair<Map<String, ArrayList<MarketInfo>>, ApiErrorInfo>>(subscriber,"requestFetchMarkets",true) {
                             @Override
                             public void onError(Throwable error) {
                                 LogTimer.logElapsed("PERFORM-TIME","requestFetchMarkets Finished Error");
                                 FirebaseCrashlytics.getInstance().log("requestFetchMarkets Finished Error");
                                 FirebaseCrashlytics.getInstance().recordException(error);
-                                ApiErrorInfo errResult=new ApiErrorInfo();
-                                subscriber.onNext(errResult);
-                                subscriber.onCompleted();
+                                report(new ApiErrorInfo());
                             }
 
                             @Override
                             public void onNext(androidx.core.util.Pair<Map<String, ArrayList<MarketInfo>>, ApiErrorInfo> response) {
                                 LogTimer.logElapsed("PERFORM-TIME","requestFetchMarkets Finished");
-                                // Same rule as fetchExchangeInfo: a missing response or a thrown
-                                // error is a failure, and otherwise the pair's error slot is
-                                // passed through unchanged.
+                                // Same rule as fetchExchangeInfo: a missing response, a thrown
+                                // error or a request that completes without a response is a
+                                // failure, and otherwise the pair's error slot is passed through
+                                // unchanged.
                                 ApiErrorInfo errResult=(response==null)?new ApiErrorInfo():response.second;
-                                subscriber.onNext(errResult);
-                                subscriber.onCompleted();
+                                report(errResult);
                             }
                         })
                 );
@@ -304,7 +287,8 @@
                 RetrofitClient.getInstance();
                 AppSettings.getInstance(context);
                 ExchangeManager.getInstance(context);
-                // The flag is set only after a fully successful join. Once it is true, each later
+                // The flag is set only after a fully successful join, in which the remote config
+                // as well as markets and exchange info reported null. Once it is true, each later
                 // launch completes at once and skips the join, the credential check, coin names,
                 // rates and alerts below.
                 boolean doneFlag=AppPreferences.getInstance(context).getAlternativeFlag();
@@ -341,8 +325,23 @@
                             }).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Subscriber<ArrayList<ApiErrorInfo>>() {
+                                        // Set once the combined result has arrived, so the
+                                        // completion that follows it does not continue startup a
+                                        // second time.
+                                        private boolean delivered;
+
                                         @Override
                                         public void onCompleted() {
+                                            // Every source emits one value, so the join normally
+                                            // delivers a result before completing. If it ever
+                                            // completes without one, startup continues anyway and
+                                            // the flag stays unset.
+                                            if (!delivered) {
+                                                LogTimer.logElapsed("PERFORM-TIME", "requestInitialConfig Empty");
+                                                if (callback != null) {
+                                                    callback.onComplete();
+                                                }
+                                            }
                                         }
 
                                         @Override
@@ -362,6 +361,7 @@
 
                                         @Override
                                         public void onNext(ArrayList<ApiErrorInfo> list) {
+                                            delivered=true;
                                             LogTimer.logElapsed("PERFORM-TIME", "requestInitialConfig OK");
                                             boolean allOk=true;
                                             // Any non-null entry marks a failure. For example,
@@ -423,4 +423,48 @@
            ExchangeManager.getInstance(context).fetchExchangeInfoLocally();
         }
     }
+    /**
+     * Base for the subscribers that turn one startup request into the single ApiErrorInfo the
+     * join waits for. Whatever way the request ends, the outer subscriber receives exactly one
+     * value followed by completion. A request that completes without any value is reported as a
+     * new ApiErrorInfo when emptyIsFailure is set, and as null otherwise, so the join never waits
+     * on a source that has already finished.
+     */
+    private static abstract class StepSubscriber<T> extends Subscriber<T> {
+        private final Subscriber<? super ApiErrorInfo> outer;
+        private final String stepName;
+        private final boolean emptyIsFailure;
+        private boolean handled;
+
+        StepSubscriber(Subscriber<? super ApiErrorInfo> outer, String stepName, boolean emptyIsFailure) {
+            this.outer=outer;
+            this.stepName=stepName;
+            this.emptyIsFailure=emptyIsFailure;
+        }
+
+        // Emits the step's single result followed by completion. Later calls are ignored.
+        protected final void report(ApiErrorInfo result){
+            if(handled){
+                return;
+            }
+            handled=true;
+            outer.onNext(result);
+            outer.onCompleted();
+        }
+
+        // Marks the step as handled when a follow-up request, not this subscriber, reports its
+        // result.
+        protected final void handOff(){
+            handled=true;
+        }
+
+        @Override
+        public void onCompleted() {
+            if(!handled){
+                LogTimer.logElapsed("PERFORM-TIME",stepName+" Finished Empty");
+                FirebaseCrashlytics.getInstance().log(stepName+" Finished Empty");
+                report(emptyIsFailure?new ApiErrorInfo():null);
+            }
+        }
+    }
 }
